Reporting a button press on the two chat modals, the one for un-authenticated users and the auth warning, currently takes any string. A typo, or a name that belongs to the other modal, compiles and is reported as if it were valid, and nothing documents which names exist. We want callers to be able to pick from a fixed set of known buttons for each modal, checked at compile time and reported under the names already in use: login and need_help_log_in, retry and cancel. Existing calls with plain names, and existing tracker implementations, must keep working unchanged.

The interface has two events for modal buttons, `logUnauthenticatedModalButton` and `logAuthWarningModalButton`. Both take a single `buttonName: String`, and their comments say only that a modal button was interacted with. Neither the signature nor the comment says which names are meaningful. Whoever adds a call has to find an earlier one and copy its literal, although the button name is the only information that the event carries.

The cause is the parameter type. With a `String`, the compiler cannot tell a known button from a misspelled one, and it cannot tell the buttons of one modal from those of the other. The two methods have the same parameter list, so a name meant for one fits the other just as well. Mistakes of this kind do not fail anywhere; they most likely surface later as an odd extra value in the collected events.

Two inputs show this. Today `logUnauthenticatedModalButton("need_help_login")` compiles, and the tracker receives `need_help_login`, which differs from the intended `need_help_log_in` by one underscore. Likewise `logUnauthenticatedModalButton("cancel")` compiles, although cancel belongs to the auth warning modal. In both cases the method has accepted exactly what its signature allows, so nothing at the call site looks wrong.

The names to cover are known from the program: the landing screen reports `login` and `need_help_log_in` for the un-authenticated modal, and `retry` and `cancel` for the auth warning. I give each modal its own enum, `UnauthenticatedModalButton` and `AuthWarningModalButton`, and each constant carries its reported text in `buttonName`. The strings have to match today's values character for character, because reports built on these events probably group by them.

One enum for all four buttons would be shorter, but it would catch only the typo and not the mix-up between modals. With two types, passing `AuthWarningModalButton.CANCEL` to the un-authenticated event is a compile error. String constants would document the names, but the parameter would still accept any text, so they solve even less. Two small enums are a fair price for checking both mistakes.

The new events are `logUnauthenticatedModalInteraction` and `logAuthWarningModalInteraction`. Each has a body in the interface that calls the matching string method with `button.buttonName`. If they were abstract, every class that implements `SuncoEventTracker` would stop compiling until it added them, and an implementation could also map a button to a different text. With the body here, an implementation that knows only the string methods reports the right event without any work.

I considered overloading the two existing names instead of choosing new ones. Real calls with a string would still resolve, but a test that stubs or verifies the method with an untyped matcher such as `any()` could become ambiguous, and so could an unbound callable reference without an expected type. I still have to check whether such tests exist, but separate names remove the question altogether. The comments on the string methods point to the new ones, so the pair stays easy to find.

With the new methods, `logUnauthenticatedModalInteraction(UnauthenticatedModalButton.NEED_HELP_LOG_IN)` ends in `logUnauthenticatedModalButton("need_help_log_in")`, the same call that a correct caller makes by hand. In the same way, `logAuthWarningModalInteraction(AuthWarningModalButton.RETRY)` ends in `logAuthWarningModalButton("retry")`. The misspelled name from the earlier example has no constant, so it cannot be written in this form at all.

The string methods keep their signatures and are not deprecated. A modal may gain a button that is reported before anyone adds a constant for it, and a deprecation warning on existing calls could break a build that treats warnings as errors. The interface comment states the rule: use the form with a constant where one exists, and the plain name otherwise. The string form therefore still accepts a typo, which is the cost of staying compatible; moving the present callers over is a separate step.

I nest both enums inside `SuncoEventTracker` rather than declaring them at package level. Their only purpose is to be arguments of these events, and names ending in `ModalButton` could easily clash with a view or composable in the same package. The reported text is an explicit constructor argument and is not derived from the constant's name. Lowercasing `NEED_HELP_LOG_IN` would happen to give the right text, but then renaming a constant would silently change what is reported.

A test should use a small fake tracker that implements the existing abstract methods and records the strings it receives. For each of the four constants it should assert the exact text and that the call arrives at the string method of the right modal, exactly once. Comparing against literals such as `"need_help_log_in"`, and not against `buttonName`, matters here, because otherwise a changed value would still pass. A fake that overrides none of the new methods also shows that existing implementations still compile.

@@ -2,6 +2,9 @@
 
 /**
  * A set of common methods describing the types of events that can be tracked across the Sunco module
+ *
+ * Modal button events come in two forms: one takes a known button, the other takes a plain name.
+ * Use the form with a known button where one is declared here, and the plain name otherwise.
  */
 interface SuncoEventTracker {
 
@@ -52,8 +55,19 @@
 
     /**
      * Event representing a modal button interaction shown to un-authenticated users.
+     * Prefer [logUnauthenticatedModalInteraction] for buttons declared in [UnauthenticatedModalButton].
+     * @param[buttonName] is the name that the button is reported under.
      */
     fun logUnauthenticatedModalButton(buttonName: String)
+
+    /**
+     * Event representing an interaction with a known button of the modal shown to un-authenticated users.
+     * Reported through [logUnauthenticatedModalButton] under the name that the button carries.
+     * @param[button] indicates which button of the modal was interacted with.
+     */
+    fun logUnauthenticatedModalInteraction(button: UnauthenticatedModalButton) {
+        logUnauthenticatedModalButton(button.buttonName)
+    }
 
     /**
      * Event representing logger info when login was successful.
@@ -88,8 +102,19 @@
 
     /**
      * Event representing when sunco auth warning modal button is interacted.
+     * Prefer [logAuthWarningModalInteraction] for buttons declared in [AuthWarningModalButton].
+     * @param[buttonName] is the name that the button is reported under.
      */
     fun logAuthWarningModalButton(buttonName: String)
+
+    /**
+     * Event representing an interaction with a known button of the sunco auth warning modal.
+     * Reported through [logAuthWarningModalButton] under the name that the button carries.
+     * @param[button] indicates which button of the modal was interacted with.
+     */
+    fun logAuthWarningModalInteraction(button: AuthWarningModalButton) {
+        logAuthWarningModalButton(button.buttonName)
+    }
 
     /**
      * Event representing when error occurred during fetching sunco auth credentials.
@@ -100,4 +125,38 @@
      * Does nothing.
      */
     fun noOp(message: String)
+
+    /**
+     * Known buttons of the modal shown to un-authenticated users.
+     * @property[buttonName] is the name that the button is reported under.
+     */
+    enum class UnauthenticatedModalButton(val buttonName: String) {
+
+        /**
+         * Button to log in.
+         */
+        LOGIN("login"),
+
+        /**
+         * Button to get help with logging in.
+         */
+        NEED_HELP_LOG_IN("need_help_log_in")
+    }
+
+    /**
+     * Known buttons of the sunco auth warning modal.
+     * @property[buttonName] is the name that the button is reported under.
+     */
+    enum class AuthWarningModalButton(val buttonName: String) {
+
+        /**
+         * Button to retry.
+         */
+        RETRY("retry"),
+
+        /**
+         * Button to cancel.
+         */
+        CANCEL("cancel")
+    }
 }
